The sort indicator in table headers sometimes appears in the wrong place: off to one side under right-to-left layouts or with unusual gravity values, or over only part of a header whose text wraps. Today nothing tells a developer what the view decided. It does not report which colour, direction and bar state it received, which alignment it resolved from the gravity, or which offsets it drew at. We want optional diagnostic output that is silent by default and can be switched on per tag on a device, so that such placement problems can be explained from the log instead of guessed at.

The view draws its indicator in two steps. setSorting stores visibility, colour, direction and bar state. Visibility is true when sortIndicator differs from HIDE_INDICATOR, and the same int becomes the triangle colour. onDraw then masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, sorts the result into one of three branches (centered, end-aligned, start-aligned), computes lineLeft and lineWidth from the layout, and passes both to drawIndicator. None of these steps leaves a trace. When the triangle ends up somewhere unexpected, the only way to find out why is to attach a debugger to a draw call.

The branch choice is the least obvious part and the most likely source of surprises. A masked gravity counts as start-aligned only when it equals Gravity.START, or LEFT in LTR, or RIGHT in RTL. Anything else that is not CENTER_HORIZONTAL falls into the end branch. So plain Gravity.LEFT in an RTL layout gives g = 0x3, lands in the end branch, and sets lineLeft to getPaddingEnd(). That is correct under the rules in the comment, but it is easy to misread when looking at a screenshot. For that reason I want the log to name the alignment that was actually resolved, not just the raw gravity. I do this with a local alignment string that each branch assigns next to its lineLeft. Working the resolution out again at log time would duplicate the condition and could drift from it.

The second weakness is stated in the code itself: lineWidth is read from line 0 "assuming 1-line text". If a narrow column wraps the header, the indicator is centered over the first line only, and nothing signals that the assumption was broken. I report layout.getLineCount() in the draw diagnostics and add a warning when it is above one. The warning only describes the situation. It does not change how the indicator is placed, because changing placement is a separate decision.

onDraw runs on every frame, and animateSortChange invalidates on every animator update. Unconditional logging there would flood logcat during the fade and cost string building on the UI thread. Every new log statement therefore sits behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be turned on for this tag alone with the log.tag system property. This includes the multi-line warning. Left ungated, it would print once per frame for as long as the header stays wrapped. The tag is the class's simple name, "SortableHeaderView", which is 18 characters and under the platform's 23-character tag limit. Using android.util.Log needs a new import. No other logger appears in these lines, and the platform one is the natural choice in a view.

setSorting is the other entry point worth recording, because the sorting model probably calls it directly with the colour, sort type and bar flag for each header. animateSortChange also goes through it. A single gated line there gives the header text, the colour as hex, the resulting visibility, asc (which can be null and prints as "null"), and the bar flag. With the default colour of HIDE_INDICATOR, the line reads color=#0 visible=false, which at once explains a header that shows no indicator.

Here are two examples. With end gravity in LTR (g = 0x800005), a width of 100, paddingEnd 8 and a line width of 40, the current code silently draws at lineLeft 52. With debug enabled, the new code draws at the same place and also prints gravity=0x800005 alignment=end rtl=false width=100 paddingEnd=8 lineLeft=52 lineWidth=40 lines=1. With Gravity.LEFT under RTL, the output shows gravity=0x3 alignment=end and lineLeft equal to paddingEnd, which makes the RTL mapping visible without reading the condition.

Behaviour stays the same. The branches compute exactly the same lineLeft values, drawIndicator receives the same arguments, and setSorting stores the same state before it logs. The added lines only read state: getText, the paddings, getWidth and the line count. None of them affects measurement or invalidation. The existing comment about which gravity bits are compared stays accurate.

A test should pin down the alignment resolution rather than the log text. For each combination of START, END, LEFT, RIGHT and CENTER_HORIZONTAL with LTR and RTL, it should check the lineLeft passed to drawIndicator. It should also confirm that, with the tag at its default level, onDraw and setSorting produce no log output. Checking the first output line by line would be brittle, so the test should only assert that the lines= and visible= values appear when the tag is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
     // triangle indicator will be hidden.
     public static final int HIDE_INDICATOR = 0;
+    // Diagnostics are written only when this tag is loggable at DEBUG level.
+    private static final String TAG = "SortableHeaderView";
     /**
      * The fade lasts 350 ms and starts 5000 ms after animateSortChange, so the sort color stays
      * visible for five seconds.
@@ -108,17 +111,32 @@
             // end-aligned.
             final int g = (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
             int lineLeft; // text line offset  from the left of the view.
+            final String alignment; // resolved alignment, reported in the debug log below
             if (g == Gravity.CENTER_HORIZONTAL) {
+                alignment = "center";
                 lineLeft = (int) (isRtl ? layout.getLineLeft(0) :  layout.getPrimaryHorizontal(0)); // in case of gravity=center, lineLeft = start of the text.
             } else if (g != Gravity.START && !(g == Gravity.LEFT && !isRtl) && !(g == Gravity.RIGHT && isRtl)) {
                 // For end alignment in LTR the line starts at the width minus the end padding
                 // minus the line width, e.g. 100 - 8 - 40 = 52; in RTL the end side is the left
                 // one, so the end padding itself is the offset.
+                alignment = "end";
                 lineLeft = isRtl ?  getPaddingEnd() :  (int) (getWidth() - getPaddingEnd() - layout.getLineWidth(0)); // gravity aligned to the end: offset from the end padding
             } else { // case: gravity aligned to the start
+                alignment = "start";
                 lineLeft = !isRtl ? getPaddingStart(): (int) (getWidth() - getPaddingStart()- layout.getLineWidth(0));
             }
             int lineWidth = (int) layout.getLineWidth(0);  // assuming 1-line text - layout text is not wrapped after measuring/
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final int lineCount = layout.getLineCount();
+                Log.d(TAG, "onDraw: text=\"" + getText() + "\" gravity=0x" + Integer.toHexString(g)
+                        + " alignment=" + alignment + " rtl=" + isRtl + " width=" + getWidth()
+                        + " paddingStart=" + getPaddingStart() + " paddingEnd=" + getPaddingEnd()
+                        + " lineLeft=" + lineLeft + " lineWidth=" + lineWidth + " lines=" + lineCount);
+                if (lineCount > 1) {
+                    Log.w(TAG, "onDraw: header text wraps to " + lineCount
+                            + " lines; the sort indicator is centered over the first line only");
+                }
+            }
             m_triangle.drawIndicator(canvas, lineLeft, lineWidth, this);
         }
     }
@@ -133,6 +151,10 @@
         m_triangle.setColor(sortIndicator);
         m_triangle.setAscending(asc);
         m_triangle.setShowBars(linesVisible);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSorting: text=\"" + getText() + "\" color=#" + Integer.toHexString(sortIndicator)
+                    + " visible=" + m_isIndicatorVisible + " asc=" + asc + " bars=" + linesVisible);
+        }
     }
 
     /**
